The updateTrack action always builds its ShareRequest from the fixed code 13. Index 0, 3, 5, 6 and every index outside 0 to 7 all take that path. A caller that wants the same update with a different share code cannot ask for it, and would have to copy the switch somewhere else. Callers should be able to choose the code per handler. Existing two-argument uses must keep their current behaviour exactly, so nothing that relies on 13 today changes. The two other actions should not be affected by the choice.

Today the handler stores an index and an ArtistState and, when invoked, casts its argument to SongRepository2 and takes one of three actions. The action used by indexes 0, 3, 5, 6 and the default branch calls updateTrack(track, shareRequest). The ShareRequest there is always new ShareRequest(13). The literal appears five times, once in each of those branches, and the comment in case 0 says the request is "built from 13". Nothing a caller passes in can influence that number. The handler is the only thing that decides which request reaches updateTrack, so the code is effectively fixed for every caller in the program.

The need is narrow. The handler already carries per-instance state in two public final fields. A third value that only the updateTrack branches read is the smallest way to let callers pick the code. I plan a public final int shareCode field and a public constant DEFAULT_SHARE_CODE set to 13. The existing two-argument constructor will delegate to a new three-argument one with that default. Each of the five branches then builds new ShareRequest(shareCode) instead of new ShareRequest(13).

There are other options. One is a setter or a mutable field, but the existing fields are final. The handler is handed off as a callback to query, updateState and runAction, so mutating it after construction would invite surprises about which value a deferred call sees. A static, program-wide code would affect every handler at once, which is the opposite of a per-caller choice. New index values that mean "updateTrack with code X" also fit badly. The index space is already overloaded: several indexes share an action, and out-of-range values fall into the default. One caller passes a computed value, filter, as the index, so new meanings for particular numbers could collide with values it already produces.

I also considered folding the five identical branches into one helper while I am in there. The header comment explains that the cases are kept apart on purpose, so that editing one leaves the others that share its action alone. I respect that. Each branch gets the same one-token change, and the branches stay separate. Because the intent is that all updateTrack branches honour the chosen code, all five must change. If one is missed, say case 6, that index would silently keep 13.

The comments need to follow. The case 0 comment currently states the request is built from 13, which becomes false once a handler can carry another code. It should say the request is built from shareCode, which is 13 unless a code is given at construction. The header comment describes the three actions and should mention that the updateTrack action's code defaults to 13 and can be set per handler. The new constructor gets a short // comment in the file's style saying that only the updateTrack action reads the code.

Existing callers keep working unchanged. One caller builds TrackActionHandler(0, mediaMetadata) and another builds TrackActionHandler(8, mediaMetadata). Today both reach updateTrack(mediaMetadata, new ShareRequest(13)): index 0 through case 0 and index 8 through the default. With the new lines, both go through the two-argument constructor, get shareCode 13, and produce the same call. The handlers built with 4 and 6 behave as before: index 4 still calls ListenTogetherActions.applyTrack, and index 6 still calls updateTrack with a code of 13. The call that passes filter and keepLikedSong still resolves to the two-argument constructor, and whatever index it computes maps to the same action as before.

Now a new use. TrackActionHandler(5, track, 7) invoked with a repository today has no equivalent at all. With the change, it calls updateTrack(track, new ShareRequest(7)). TrackActionHandler(2, track, 7) calls updateTrackById(track.id), exactly as TrackActionHandler(2, track) does. The code is carried but ignored, because that branch never builds a ShareRequest. The same holds for indexes 1, 4 and 7. An out-of-range index such as 9 with code 7 falls into the default branch and uses 7.

On edge cases, I do not validate shareCode. This file has no knowledge of which codes ShareRequest accepts, and that is probably ShareRequest's own concern. Rejecting values here could refuse codes that are in fact valid. The ClassCastException behaviour for a wrong argument type is untouched, as is the Unit return value. A fresh ShareRequest is still created on every invocation rather than once per handler, so no request object is shared between calls.

A test should pin several things. A two-argument handler passes a ShareRequest built from 13 for indexes 0, 3, 5, 6 and for an out-of-range index such as 8. A three-argument handler passes its code to updateTrack for every one of those same indexes, which guards against a branch being left on the literal. Indexes 1, 2, 4 and 7 produce the same calls with or without a code. Finally, DEFAULT_SHARE_CODE equals 13, so the default cannot drift without the test noticing.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three actions on a SongRepository2 for a stored track, chosen by a fixed index, and
  * returns Unit so it works as a one-argument callback. Several indexes map to the same action, so
- * editing one case leaves the others that share its action unchanged.
+ * editing one case leaves the others that share its action unchanged. The updateTrack action builds
+ * its ShareRequest from a code that defaults to 13 and can be chosen per handler.
  */
 package app.ui.content;
 
@@ -12,12 +13,23 @@
 import sponsorblock.ArtistState;
 
 public final class TrackActionHandler implements Function1 {
+    // ShareRequest code used by the updateTrack action when the caller does not choose one.
+    public static final int DEFAULT_SHARE_CODE = 13;
+
     public final int index;
     public final ArtistState track;
+    public final int shareCode;
 
     public TrackActionHandler(int i, ArtistState track) {
+        this(i, track, DEFAULT_SHARE_CODE);
+    }
+
+    // Builds a handler whose updateTrack action uses shareCode for its ShareRequest. The
+    // applyTrack and updateTrackById actions ignore shareCode.
+    public TrackActionHandler(int i, ArtistState track, int shareCode) {
         this.index = i;
         this.track = track;
+        this.shareCode = shareCode;
     }
 
     @Override
@@ -26,9 +38,10 @@
         switch (this.index) {
             case 0: {
                 // Indexes 0, 3, 5, 6 and any value outside 0 to 7 call updateTrack with a
-                // ShareRequest built from 13, created anew on each call.
+                // ShareRequest built from shareCode (13 unless the handler was given another
+                // code), created anew on each call.
                 SongRepository2 listenTogether = (SongRepository2) obj;
-                ShareRequest shareRequest = new ShareRequest(13);
+                ShareRequest shareRequest = new ShareRequest(shareCode);
                 listenTogether.updateTrack(track, shareRequest);
                 break;
             }
@@ -45,7 +58,7 @@
 
             case 3: {
                 SongRepository2 listenTogether = (SongRepository2) obj;
-                ShareRequest shareRequest = new ShareRequest(13);
+                ShareRequest shareRequest = new ShareRequest(shareCode);
                 listenTogether.updateTrack(track, shareRequest);
                 break;
             }
@@ -56,14 +69,14 @@
 
             case 5: {
                 SongRepository2 listenTogether = (SongRepository2) obj;
-                ShareRequest shareRequest = new ShareRequest(13);
+                ShareRequest shareRequest = new ShareRequest(shareCode);
                 listenTogether.updateTrack(track, shareRequest);
                 break;
             }
 
             case 6: {
                 SongRepository2 listenTogether = (SongRepository2) obj;
-                ShareRequest shareRequest = new ShareRequest(13);
+                ShareRequest shareRequest = new ShareRequest(shareCode);
                 listenTogether.updateTrack(track, shareRequest);
                 break;
             }
@@ -74,7 +87,7 @@
 
             default: {
                 SongRepository2 listenTogether = (SongRepository2) obj;
-                ShareRequest shareRequest = new ShareRequest(13);
+                ShareRequest shareRequest = new ShareRequest(shareCode);
                 listenTogether.updateTrack(track, shareRequest);
                 break;
             }
